The tests for the bid request and the MRAID script each cover only one setting of the ad tracking limit. The bid request is checked only for a user who limits tracking, and the script only for one who does not. If either output carried a fixed value, the tests would still pass, although this is the signal that tells bidders and creatives what the user chose. Please cover both settings in both outputs, including the user changing the choice between two requests. The existing checks must stay as strict as they are, and production code should not change.

The ad tracking limit leaves the adapter by two routes: as `dnt` in the device object of the bid request, and as `limitAdTracking` in the environment text placed before the MRAID script. Both tests prepare it through `k_2.limitAdTracking`, but each picks one value and stays there. `fillsAppDeviceAndPrivacy` sets it to true and expects `dnt` to be 1. `mraidScriptServedWithEnvironment` sets it to false and expects the text `limitAdTracking: false`. Neither output is ever observed under the opposite setting.

That makes the checks weaker than they look. With the present lines, a `dnt` written as a constant 1 satisfies the bid request test, and a literal `false` in the script satisfies the other. Each test proves that the right value appears for one input, not that the value follows the input. For a privacy signal the dependence is the part worth pinning, since a wrong constant would misreport the choice of every user on the other side of it.

Simply swapping the values, false in the first test and true in the second, would only move the gap. Each output has to be read under both settings. For the bid request I want a separate test, because the existing one is mostly about consent strings, the bundle and the version, and running all of that again would bury the one thing that changes. For the script the whole expected text is already a single string, so running the same body over two inputs is shorter than a second near-identical test.

A separate bid request test needs the same preparation as the first: a fresh `RequestContext`, an `AdUnitConfiguration`, and the three forms of `DeviceInfoParameters` applied in order. I move that into `bidRequestJson`, keeping the order, so both tests build the request identically. The two assignments on `k_2` go into `setAdvertising`, which takes the string and the limit together. Having to pass both makes it harder to write a case that silently inherits the limit from whichever test ran earlier, since this state is shared.

The new bid request test goes through true, false and true again, expecting 1, 0 and 1. The return to true matters: two steps would show that the value can differ, while the third shows that it also comes back after the user changes the choice again. Each step builds a new request, so nothing can linger in the context itself. Alongside `dnt` I check that `ua`, `devicetype` and `os` remain "ua", 4 and "Android", so that a device object that loses its other fields when the limit is off does not pass.

One detail is how an unlimited user is represented. The present lines show only the value 1, so I do not know from them whether the other case is written as 0 or left out; a written 0 is probably what happens. In OpenRTB terms a bidder has no tracking restriction to honour in either form, so I read the field with `optInt`, which gives 0 for both. The limited case still has to be a real 1, because an absent field would give 0 and fail. The older assertion that reads `device["dnt"]` directly stays as it is.

Take the script with the limit on. Today the only input is "ifa1" with false, and the expected text contains `ifa: 'ifa1',limitAdTracking: false`. With the second pair, "ifa2" and true, the expected text contains `ifa: 'ifa2',limitAdTracking: true`, while the version fields, the application id and `coppa: false` are the same. Changing the identifier along with the limit also rules out a script that was built once and handed to every later view. Each pass creates its own view and interceptor, so `mraidInjected` is checked on a fresh object each time.

There is one assumption here that still has to be checked by running the test: that the identifier is written into the script even when tracking is limited. The present test cannot tell, since it covers only the unlimited case. I expect it is written, as the limit is passed right beside it for the creative to act on. If it turns out to be withheld, that is behaviour worth stating in the expected text, and the comparison should then be adapted rather than loosened to a search for one fragment.

The remaining risk is in the new bid request test, which sets no consent values of its own. Depending on the order of execution it may meet the ones from the first test or none at all. Its assertions touch only the device object, so either is fine for the expected values, provided the parameters accept missing consent data, which they probably do because an app may have none. Everything the first test asserts about `app`, `regs`, `device` and `ext` keeps its present values, and the script test still checks that an ordinary script address gets no replacement.

@@ -24,6 +24,18 @@
 class DeviceInfoParametersTest {
     private val activity = Robolectric.setupActivity(Activity::class.java).also { ServiceRegistry.getContextService(it) }
 
+    /** Sets the shared state that the bid request and the MRAID script both read. */
+    private fun setAdvertising(value: String, limited: Boolean) {
+        k_2.b = value
+        k_2.limitAdTracking = limited
+    }
+
+    /** Applies the three forms of the device parameters to a fresh request. */
+    private fun bidRequestJson() = RequestContext().also { context ->
+        val config = AdUnitConfiguration()
+        listOf(DeviceInfoParameters(config, 0), DeviceInfoParameters(config, 1), DeviceInfoParameters()).forEach { it.applyTo(context) }
+    }.bidRequest.toJson()
+
     @Test
     fun fillsAppDeviceAndPrivacy() {
         val data = ExchangeSdk.shared.deviceData as DeviceDataManager
@@ -32,12 +44,8 @@
         data.usPrivacy = "1YNN"
         data.gppSid = "2__6"
         data.gpp = "DBABMA"
-        k_2.b = "ua"
-        k_2.limitAdTracking = true
-        val context = RequestContext()
-        val config = AdUnitConfiguration()
-        listOf(DeviceInfoParameters(config, 0), DeviceInfoParameters(config, 1), DeviceInfoParameters()).forEach { it.applyTo(context) }
-        val json = context.bidRequest.toJson()
+        setAdvertising("ua", true)
+        val json = bidRequestJson()
         val app = json.getJSONObject("app")
         assertEquals(activity.packageName, app.getString("bundle"))
         val ext = app.getJSONObject("ext")
@@ -51,16 +59,28 @@
     }
 
     @Test
+    fun doNotTrackFollowsAdTrackingLimit() {
+        listOf(true to 1, false to 0, true to 1).forEach { (limited, dnt) ->
+            setAdvertising("ua", limited)
+            val device = bidRequestJson().getJSONObject("device")
+            // An absent flag means the same as 0: tracking is not restricted.
+            assertEquals("limited: $limited", dnt, device.optInt("dnt"))
+            assertEquals(listOf("ua", 4, "Android"), listOf(device["ua"], device["devicetype"], device["os"]))
+        }
+    }
+
+    @Test
     fun mraidScriptServedWithEnvironment() {
-        k_2.b = "ifa1"
-        k_2.limitAdTracking = false
-        val view = ExchangeWebView(activity)
-        val client = MraidScriptInterceptor(view, "var a;")
-        assertNull(client.shouldInterceptRequest(view as WebView, "https://x/ad.js"))
-        val body = client.shouldInterceptRequest(view, "https://x/MRAID.JS")!!.data.reader().readText()
-        assertTrue(view.mraidInjected)
-        assertEquals("javascript:window.MRAID_ENV = {version: '3.0',sdk: 'prebid-mobile-sdk-rendering',sdkVersion: '2.2.3'," +
-            "appId: '${activity.packageName}',ifa: 'ifa1',limitAdTracking: false,coppa: false};var a;", body)
+        listOf("ifa1" to false, "ifa2" to true).forEach { (ifa, limited) ->
+            setAdvertising(ifa, limited)
+            val view = ExchangeWebView(activity)
+            val client = MraidScriptInterceptor(view, "var a;")
+            assertNull(client.shouldInterceptRequest(view as WebView, "https://x/ad.js"))
+            val body = client.shouldInterceptRequest(view, "https://x/MRAID.JS")!!.data.reader().readText()
+            assertTrue(view.mraidInjected)
+            assertEquals("javascript:window.MRAID_ENV = {version: '3.0',sdk: 'prebid-mobile-sdk-rendering',sdkVersion: '2.2.3'," +
+                "appId: '${activity.packageName}',ifa: '$ifa',limitAdTracking: $limited,coppa: false};var a;", body)
+        }
     }
 
     @Test
